Tapping create on the new-group screen more than once, for example while the group photo is still uploading, starts another upload and another room creation each time, so the same group can be made twice. The screen also has no way to show that creation is in progress. Creation should run once per submission, expose an in-progress state the layout can bind to, and allow a retry after a failure.

Today collectMemberIds checks only groupNameValid and whether memberList is empty before it builds the member ids. With a photo it subscribes to issueRepository.uploadFiles and calls createRoom from the success callback. Without one it calls createRoom straight away. Nothing records that a creation has started. A second call while the upload or chatRoomRepository.createGroupChatRoom is still pending passes the same checks and starts the whole sequence again. The data-binding layer calls collectMemberIds from the create action, so a double tap is enough to trigger this. The view model offers no state for a progress indicator or for disabling the button either.

I want one public ObservableBoolean that is true from the start of a creation until it ends. The layout can bind to it the same way it binds to groupNameValid, and collectMemberIds can refuse to start while it is set. A flag kept only in the activity would not see the upload and callback sequence, so the view model, which owns that sequence, should hold the state. Disposing the first attempt and starting a new one is not an option, because room creation is callback-based and is not held in disposables, so it cannot be cancelled.

The flag has to be cleared on every way an attempt can end. On success, createRoom's callback clears it after postSystemEvent and before groupCreated is set, so observers already see a finished state. On failure, both the upload and the room creation need to clear it. I route both through a small failure handler that resets the flag and then delegates to onError, so onError stays the shared path for the message and its comment remains true. The postSystemEvent call is fire-and-forget and its errors are only printed, so it should not hold or reset the flag. An invalid name or an empty member list still returns before the flag is set, so those silent early returns do not leave the screen stuck in a busy state. I also update the comment on that early return to mention the new case.

Take a valid name "Team A", two members and a photo. Today, two calls in a row produce two uploadFiles subscriptions and later two createGroupChatRoom calls, which means two rooms. With the flag, the first call sets it to true and the second returns at the guard, so exactly one upload and one room result. If the upload fails, the flag goes back to false, errorMessage gets the handled message, and a new call starts a fresh upload. Without a photo, the flag is true during createGroupChatRoom and false once the room arrives, just before groupCreated fires.

A test should pin down four things. Two consecutive collectMemberIds calls reach uploadFiles or createGroupChatRoom only once. The flag is true while the repository call is pending. It is false after both the success and the error callbacks. A call with an invalid name never sets it.

@@ -48,6 +48,11 @@
 
     public final ObservableField<String> groupNameText = new ObservableField<>("");
     public final ObservableBoolean groupNameValid = new ObservableBoolean(false);
+    /**
+     * True from the moment collectMemberIds starts a creation until the room is made or the photo
+     * upload or room creation fails; while it is set, further calls to collectMemberIds are ignored.
+     */
+    public final ObservableBoolean creatingGroup = new ObservableBoolean(false);
     public final ObservableField<String> memberCount = new ObservableField<>("0");
     /**
      * The LiveData is given memberList itself, not a copy, on every refresh.
@@ -118,8 +123,18 @@
         chatRoomRepository.createGroupChatRoom(groupNameText.get(), memberIds, avatarUrl, room -> {
             // The system event goes out before observers of groupCreated hear of the room.
             postSystemEvent(room, memberIds);
+            creatingGroup.set(false);
             groupCreated.setValue(room);
-        }, this::onError);
+        }, this::onCreateFailed);
+    }
+
+    /**
+     * Ends a creation attempt that failed in the photo upload or in room creation, so the group can
+     * be submitted again, and reports the failure through onError.
+     */
+    private void onCreateFailed(Throwable throwable) {
+        creatingGroup.set(false);
+        onError(throwable);
     }
 
     /**
@@ -163,11 +178,12 @@
      * Creates the group of the members' ids under the typed name.
      */
     public void collectMemberIds() {
-        // Returns silently, with no error message, when the name is invalid or no member is
-        // picked.
-        if (!groupNameValid.get() || memberList.isEmpty()) {
+        // Returns silently, with no error message, when the name is invalid, no member is
+        // picked, or a creation is already under way.
+        if (creatingGroup.get() || !groupNameValid.get() || memberList.isEmpty()) {
             return;
         }
+        creatingGroup.set(true);
         List<String> memberIds = new ArrayList<>();
         for (User user : memberList) {
             memberIds.add(user.getId());
@@ -177,7 +193,7 @@
             // The single photo is uploaded, and the URL of the first file in the response becomes
             // the room avatar.
             disposables.add(issueRepository.uploadFiles(Collections.singletonList(groupPhoto))
-                    .subscribe(response -> createRoom(memberIds, response.getData().get(0).getUrl()), this::onError));
+                    .subscribe(response -> createRoom(memberIds, response.getData().get(0).getUrl()), this::onCreateFailed));
         } else {
             createRoom(memberIds, null);
         }
